The converter tests show each behaviour with one example and never check that the pieces agree. Truncation from text is shown only for `long`. Empty text giving null is shown only for primitive `int`. Arrays are only tried with `int` targets. Pattern inference skips the common full-date and full-time shapes. Nothing checks that a date parsed from text, then formatted with the pattern inferred from that same text, gives the original text back. The suite should cover these neighbouring cases and that round trip, so that a change to pattern inference, parsing or formatting shows up.

The test class has three test methods. Each one pins a single example per behaviour. The scalar test checks that "3.99" becomes 3 for `long.class` and that an `Integer` comes from a `Double`. It never checks an `Integer` target from fractional text, which is the case callers most likely hit. The `Long` test for 2^53 + 1 guards against a detour through double, but `BigInteger` is only fed a `Double`. So exact conversion of long text into `BigInteger` has no check.

The empty-text rule is documented with one line: `conver(int.class, "")` is null "even for primitive int". The word "even" implies wrappers behave the same. That is the claim callers depend on, yet no wrapper is tested. I add `Integer.class` and `Long.class` beside it, so the comment's "even" has something to stand on.

For dates, the test formats a `Calendar` with "yyyy-MM-dd", which drops the time entirely. It parses with a full "yyyy-MM-dd HH:mm:ss.SSS" pattern. It never formats the time part of a calendar or parses a date-only string with an explicit pattern. Take the date built from "2009-07-01 10:20:30.005". Formatting its calendar with "HH:mm:ss.SSS" should give "10:20:30.005", with the zero-padded milliseconds that the `toString(Timestamp)` line deliberately lacks. Setting the two side by side makes the ".5" comment's point concrete. Parsing "2009-07-01" with "yyyy-MM-dd" should give midnight local time, which `date("2009-07-01 00:00:00.0")` expresses through the existing helper.

The array test only converts into `int`. I add a `long` target from `String[]`, where "3.99" should truncate to 3, as it does for the scalar `long` case. I add the `int` counterpart of the existing `Double[]` unboxing with `Integer[]` to `int[]`, and a multi-element `int[]` to `Object[]` boxing next to the `char` one. I also add a second `String[]` result from an `int[]` source. The `Object[]` rejection is shown only for `int.class`. I add the same check for `long.class`, because the existing comment presents the rejection as a rule about `Object[]` sources, not about one target type.

Pattern inference is tested on partial shapes: time only, year-month, month-day with time, the fractional form, and "5 10". The two most common inputs are missing: a plain "2009-07-01" and a plain "10:20:30". So are the minute-precision and second-precision datetimes. Following the rules the comment spells out, colon for time and dashes for date, these should infer "yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss".

The biggest gap is that inference, parsing and formatting are checked separately. `conver(Date.class, "2009-07-01 10:20:30.5")` yields a date with 5 ms. That matches parsing with the inferred "yyyy-MM-dd HH:mm:ss.S", so `conver` probably routes through the same inference. A round-trip test states that contract directly. For each text, I parse it into a `Date`, convert that to a `Calendar` the way the first test already does, and format it with `parseDataFormat(text)`. The result must equal the original text. I go through a `Calendar` instead of calling a two-argument `toString` on a `Date`, because only the `Calendar` overload is exercised in the file, and I don't want the new test to rest on an overload I haven't confirmed.

Choosing the round-trip texts needs care. "5 10" must stay out. It infers "dd HH", and formatting day 5 with "dd" gives "05 10", not the input, so including it would make the test assert something untrue. Texts without a year, such as "10:30" and "07-01 10:30", parse onto 1970 defaults. Formatting with the same pattern prints only the fields it names, so they still come back as "10:30" and "07-01 10:30". The fractional "2009-07-01 10:20:30.5" is the interesting case. Parsing with "S" gives 5 ms, and formatting 5 ms with a single "S" prints "5", so the text survives. That is the same behaviour the `toString(Timestamp)` assertion already relies on. With a pattern of "SSS" it would come back as "005". The round trip therefore also pins that the inferred fraction pattern stays a single "S".

I considered a table-driven helper shared by the pattern test and the round trip. It would need a two-dimensional array of texts and patterns, and the pattern test reads better as plain assertions with its explanatory comments. A flat array of texts in the new method is enough, and a failure still names the text through `assertEquals`. I also considered negative fractional text such as "-3.99". Whether that truncates toward zero or floors is not stated anywhere in the current tests. Asserting either way would invent a rule, so I leave it out.

The header comment lists what the class covers. Since the round trip is a new kind of check, the comment should mention it. No existing assertion is loosened or removed. Every call uses methods and argument shapes the file already uses: `conver`, `toString` with a `Calendar`, `parseString`, `converArray`, `toPrimitiveArray`, `toPrimitiveObjectArray`, `parseDataFormat`. No import is needed, because `Calendar`, `Date`, `BigInteger` and `Timestamp` are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the beans DataConver: scalar conversion with truncation, empty text giving null,
  * date formatting and parsing with patterns inferred from the text, and conversion between
- * primitive, wrapper and string arrays.
+ * primitive, wrapper and string arrays. Dates parsed from text must also format back to the same
+ * text with the pattern inferred from it.
  */
 package com.java.beans.support;
 
@@ -31,14 +32,18 @@
 	public void conversBetweenNumbersDatesCalendarsAndStrings() {
 		assertEquals(Integer.valueOf(12), DataConver.conver(Integer.class, Double.valueOf(12.7)));
 		assertEquals(Long.valueOf(3), DataConver.conver(long.class, "3.99"));
+		assertEquals(Integer.valueOf(12), DataConver.conver(Integer.class, "12.7"));
 		// 9007199254740993 is 2^53 + 1, which a double cannot hold, so the value must come back
 		// exact without passing through double.
 		assertEquals(Long.valueOf(9007199254740993L), DataConver.conver(Long.class, "9007199254740993"));
 		assertEquals(BigInteger.valueOf(12), DataConver.conver(BigInteger.class, Double.valueOf(12.7)));
+		assertEquals(new BigInteger("9007199254740993"), DataConver.conver(BigInteger.class, "9007199254740993"));
 		assertEquals(new BigDecimal("1.5"), DataConver.conver(BigDecimal.class, "1.5"));
 		assertEquals(Boolean.TRUE, DataConver.conver(Boolean.class, "T"));
 		// Empty text converts to null even for primitive int.
 		assertNull(DataConver.conver(int.class, ""));
+		assertNull(DataConver.conver(Integer.class, ""));
+		assertNull(DataConver.conver(Long.class, ""));
 
 		Date date = date("2009-07-01 10:20:30.005");
 		assertEquals("2009-07-01 10:20:30", DataConver.toString(date));
@@ -51,7 +56,10 @@
 		// A Calendar is accepted as source and the result is the requested java.sql.Time subtype.
 		assertEquals(java.sql.Time.class, DataConver.conver(java.sql.Time.class, calendar).getClass());
 		assertEquals("2009-07-01", DataConver.toString(calendar, "yyyy-MM-dd"));
+		// With "SSS" the milliseconds are padded, unlike the single "S" behind the ".5" above.
+		assertEquals("10:20:30.005", DataConver.toString(calendar, "HH:mm:ss.SSS"));
 		assertEquals(date, DataConver.parseString(Date.class, "2009-07-01 10:20:30.005", "yyyy-MM-dd HH:mm:ss.SSS"));
+		assertEquals(date("2009-07-01 00:00:00.0"), DataConver.parseString(Date.class, "2009-07-01", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -62,8 +70,17 @@
 		assertArrayEquals(new String[] { "1", "2" }, (Object[]) DataConver.converArray(String[].class, new long[] { 1, 2 }));
 		assertArrayEquals(new double[] { 1.5 }, (double[]) DataConver.toPrimitiveArray(new Double[] { Double.valueOf(1.5) }), 0);
 		assertArrayEquals(new Object[] { Character.valueOf('a') }, DataConver.toPrimitiveObjectArray(new char[] { 'a' }));
+		assertArrayEquals(new long[] { 3, 4 }, (long[]) DataConver.converArray(long.class, new String[] { "3.99", "4" }));
+		assertArrayEquals(new String[] { "3" }, (Object[]) DataConver.converArray(String[].class, new int[] { 3 }));
+		assertArrayEquals(new int[] { 1, 2 }, (int[]) DataConver.toPrimitiveArray(new Integer[] { Integer.valueOf(1), Integer.valueOf(2) }));
+		assertArrayEquals(new Object[] { Integer.valueOf(1), Integer.valueOf(2) }, DataConver.toPrimitiveObjectArray(new int[] { 1, 2 }));
 		try {
 			DataConver.converArray(int.class, new Object[] { "1" });
+			fail();
+		} catch (DataConverException e) {
+		}
+		try {
+			DataConver.converArray(long.class, new Object[] { "1" });
 			fail();
 		} catch (DataConverException e) {
 		}
@@ -78,6 +95,10 @@
 		assertEquals("MM-dd HH:mm", DataConver.parseDataFormat("07-01 10:30"));
 		assertEquals("yyyy-MM-dd HH:mm:ss.S", DataConver.parseDataFormat("2009-07-01 10:20:30.5"));
 		assertEquals("dd HH", DataConver.parseDataFormat("5 10"));
+		assertEquals("yyyy-MM-dd", DataConver.parseDataFormat("2009-07-01"));
+		assertEquals("HH:mm:ss", DataConver.parseDataFormat("10:20:30"));
+		assertEquals("yyyy-MM-dd HH:mm", DataConver.parseDataFormat("2009-07-01 10:20"));
+		assertEquals("yyyy-MM-dd HH:mm:ss", DataConver.parseDataFormat("2009-07-01 10:20:30"));
 		// Blank text parses to null, while text that fits no pattern throws DataConverException.
 		assertNull(DataConver.parseDateString(" ", null));
 		try {
@@ -86,4 +107,17 @@
 		} catch (DataConverException e) {
 		}
 	}
+
+	@Test
+	public void formatsParsedDatesBackToTheirText() {
+		// Parsing a text and formatting the result with the pattern inferred from the same text
+		// must give the text back. "5 10" is left out: "dd" would print it as "05 10".
+		String[] texts = { "10:30", "10:20:30", "2009-07", "07-01 10:30", "2009-07-01", "2009-07-01 10:20",
+				"2009-07-01 10:20:30", "2009-07-01 10:20:30.5" };
+		for (String text : texts) {
+			Date parsed = (Date) DataConver.conver(Date.class, text);
+			Calendar calendar = (Calendar) DataConver.conver(Calendar.class, parsed);
+			assertEquals(text, DataConver.toString(calendar, DataConver.parseDataFormat(text)));
+		}
+	}
 }
